A guest row in the guest list has four credential icon slots. When a user has more credentials than that, the extra ones are dropped silently, so someone with six credentials looks exactly like someone with four. Whoever manages access can therefore misjudge how many ways a guest has of getting in.

When a user has more than four credentials, the row should say how many are not pictured, as a short "+N" in the last icon position. Rows for users with four credentials or fewer should keep showing one icon per credential.

The icon loop in onBind walks over iconUrls.indices and breaks as soon as iconNumber reaches iconViews.size. There are four icon views, so every URL from the fifth onwards is skipped. The comment above the check says so openly: six URLs fill slots 0 to 3, and the last two are ignored. Nothing on the row tells the viewer that this has happened, so the cut-off is known to the code but not to the person reading the list.

That matters because the row is a summary of a person's access. Four icons that mean "exactly four credentials" and four icons that mean "at least four credentials" are different statements, and today they look the same. I want the row to stay as compact as it is now, yet admit when it is incomplete and say by how much.

The count has to go somewhere. I could append it to the schedule text, but that line is about when a person has access, and a number there would read as part of the schedule. A separate text view would need a layout change and a new binding field. The last icon slot already sits where the eye expects a fifth icon, so I reuse it and keep the work inside this holder.

Using the last slot for the count means that it can no longer hold an icon on those rows. The number must therefore cover the credential that loses its slot as well as those beyond the fourth. I compute shownIconCount first, as iconViews.size - 1 when there is overflow and iconUrls.size otherwise, and derive the label from iconUrls.size - shownIconCount. Both the loop and the label then depend on the same value and cannot disagree.

With six URLs, the present loop fills slots 0, 1, 2 and 3 and stops at iconNumber 4, which leaves two credentials unmentioned. With the new code, hasOverflow is true, shownIconCount is 3, slots 0 to 2 get icons and slot 3 shows "+3". Three icons plus three adds up to six, which is the reading I want. A label of "+2" beside three icons would be wrong, and that is the easiest mistake to make here.

The boundary is exactly four. With four URLs, iconUrls.size > iconViews.size is false, shownIconCount is 4, and all four slots get icons, just as they do now. With five, the row shows three icons and "+2". I never show "+1", because a single hidden credential would mean that the slot could have held its icon instead. With an empty list, shownIconCount is 0, the loop does not run and no count appears.

Recycling needs care. The icon views are created once per holder and reused on every bind, and Glide loads into them asynchronously. If an earlier bind started a load into the last slot and that load is still running, it could finish after I set the count and paint an icon over it. So I call clear on that view through Glide before I set the count. The order matters too, since clearing a target can itself change the drawable that the view holds.

In the other direction, a holder that showed a count may next be bound to a user with fewer credentials. The reset that onBind performs before showing the current user's icons ends by setting each slot to GONE, so an old count does not stay on screen. If the next user has exactly four credentials, Glide's load goes into the last slot like any other and takes the place of the count.

The slots are ImageViews, so the count has to be a drawable. I write a small private Drawable that centres a label in its bounds. It reports no intrinsic size, so the ImageView gives it the whole area of the slot, and I need no pixel dimensions. The text size is half the slot height, and it is scaled down when the label is wider than the slot. A longer label such as "+10" therefore shrinks instead of being clipped.

For the colour I take binding.userName.currentTextColor, so the count matches the name on the same row and follows the theme without a new colour resource. This relies on userName being a TextView, which is probably the case, since the binding exposes it for a plain name. If the layout applies a tint to the icon slots, that tint would affect the count as well, so the result should be checked on screen in both light and dark themes.

Callers are not affected. The view holder factory builds this class with InvitedUserViewHolder(itemView) for USER_INVITED, and both the constructor and LAYOUT stay as they are. The visible difference is limited to rows with more than four credentials, where the fourth icon gives way to the count. One limit remains: I do not set a content description for the count, so a screen reader may not announce it. Doing that properly would call for a translated string outside this class.

A test should bind rows with zero, four, five and six URLs and check which slots are visible. With five and six it should also check that only the first three slots receive a load and that the last one holds the count drawable. A second case should reuse one holder, going from six URLs to four and then to one, to pin down that no count is left behind. The reverse order, with a slow load still pending in the last slot, covers the need for the clear call.

@@ -1,14 +1,21 @@
 /*
  * Binds one invited-guest row of the guest list: it sets the user's name, a schedule line for rows
- * that are not the owner, up to four credential icons loaded with Glide, and the profile image.
+ * that are not the owner, up to four credential icons loaded with Glide, and the profile image. For
+ * a user with more than four credentials, the last icon slot shows a "+N" count of the rest.
  * The layout binding and the four icon views are created once per holder and reused on every bind,
  * so onBind first resets the icons before showing the current user's. A tap anywhere on the row is
  * passed to submitClickAction from the base holder.
  */
 package com.brabefen.luna.ui.settings.accessManagement.guestlist.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.brabefen.luna.R
@@ -107,12 +114,12 @@
             view.visibility = View.GONE
         }
 
-        for (iconNumber in iconUrls.indices) {
-
-            // URLs beyond the slots are dropped; for example, six URLs fill slots 0 to 3 and
-            // ignore the last two.
-            if (iconNumber >= iconViews.size)
-                break
+        // When there are more URLs than slots, the last slot is kept for the count of those not
+        // shown; for example, six URLs fill slots 0 to 2 and slot 3 shows "+3".
+        val hasOverflow = iconUrls.size > iconViews.size
+        val shownIconCount = if (hasOverflow) iconViews.size - 1 else iconUrls.size
+
+        for (iconNumber in 0 until shownIconCount) {
 
             val iconView = iconViews[iconNumber]
 
@@ -122,6 +129,18 @@
                 .load(iconUrls[iconNumber])
                 .placeholder(ColorDrawable(Color.TRANSPARENT))
                 .into(iconView)
+        }
+
+        if (hasOverflow) {
+
+            val countView = iconViews.last()
+
+            // Stop any load left from an earlier bind, or its icon could replace the count later.
+            Glide.with(countView).clear(countView)
+
+            val label = "+${iconUrls.size - shownIconCount}"
+            countView.setImageDrawable(OverflowCountDrawable(label, binding.userName.currentTextColor))
+            countView.visibility = View.VISIBLE
         }
 
         GuestManagementUtils.setProfileUserImage(context, user.thumbnailUrl, binding.userImage)
@@ -133,6 +152,9 @@
          * CellGuestListV2UserBinding binds.
          */
         const val LAYOUT = R.layout.cell_guest_list_v2_user
+
+        // Text size of the "+N" count, as a fraction of the icon slot's height.
+        private const val COUNT_TEXT_RATIO = 0.5f
     }
 
     init {
@@ -145,4 +167,45 @@
 
         submitClickAction()
     }
+
+    /**
+     * Draws a count such as "+3" centred in an icon slot. It reports no intrinsic size, so the
+     * ImageView gives it the whole slot, as it does for a ColorDrawable.
+     */
+    private class OverflowCountDrawable(private val label: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+
+            paint.textSize = bounds.height() * COUNT_TEXT_RATIO
+
+            // Shrink a label that is wider than the slot, so no digit is clipped.
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
